The address picker always slides up at exactly 60% of the screen height, and nothing lets a screen change that. On short phones the three address tabs and their lists feel cramped, and on tall ones the sheet covers more of the form than needed. Screens that open the picker should be able to choose how much of the screen height it takes, even while it is showing. Nonsense values should be rejected with a clear message, not turned into a broken window. Screens that change nothing should keep today's 60% size exactly.

Today the constructor does all the window sizing in one go. It measures the screen into a Point, sets the bottom gravity and the pop animation, and then writes params.height as (int) (screenSize.y * 0.6) and params.width as screenSize.x. The 0.6 is a bare literal inside the constructor. Once the constructor returns, no path leads back to that code. The only public knob is setListener. A caller such as the personal address screen gets a fixed 60% sheet whatever its layout needs.

The option itself is simple. I store the ratio in a field, heightRatio, that starts from a named constant, DEFAULT_HEIGHT_RATIO, with the value 0.6. I add a public setter that checks the value, stores it and resizes the window. For resizing to work after construction, the measuring and the writing of the layout params have to leave the constructor. They move into a private applyWindowSize method. The constructor calls it once, in the place where that code sits now, and the setter calls it again.

The code suggests a second way: a constructor that takes the ratio. I prefer a setter. The only known caller builds the dialog with new AddressDialog(activity) and then configures it with setListener, so a setter fits how the class is already used. A setter can also change the size of a dialog that is already showing, which a constructor argument cannot. It also leaves the single constructor signature exactly as it is, so the existing construction keeps compiling and behaving the same.

I keep the ratio a double rather than a float. The present expression multiplies an int by the double literal 0.6. If I switched to 0.6f, the float rounding would differ slightly, and I do not want even the default path to risk a one-pixel difference from today. With a double field holding 0.6, (int) (screenSize.y * this.heightRatio) is the same computation as now. A 1920-pixel-tall screen still gives a 1152-pixel dialog, and the width is still screenSize.x.

For validation, the ratio must be greater than 0 and at most 1. Zero or a negative value would give a window with no height or a negative one, and a value above 1 would ask for a window taller than the screen. I write the test as !(heightRatio > 0 && heightRatio <= 1), not as two plain comparisons that reject out-of-range values. That way NaN fails as well, because every comparison with NaN is false. The failure throws IllegalArgumentException with the offending value in the message. The check runs before the field is assigned, so a rejected call leaves the previous ratio and the current window size as they were.

applyWindowSize measures the screen each time it runs, not once. This keeps the helper self-contained. It also means that a setter call made after the activity has been resized uses the current display size, not the one captured at construction. The constructor keeps its other work in the same order: it inflates the view, sets the tab amount, starts loadAreas(1, selector, 0) and wires the AreaPickListener and TabSelectListener. It then calls setContentView, sets the animation and the bottom gravity, and finally sizes the window. Measuring the screen now happens after setContentView instead of before it. Nothing in between depends on that measurement, so the result is the same.

Here are two examples on a screen 1080 by 1920. If nothing calls the setter, the ratio stays 0.6, and the window is 1080 wide and (int) (1920 * 0.6) = 1152 tall, exactly as today. After setHeightRatio(0.5), the window becomes 1080 by 960 straight away. After setHeightRatio(1.0), it becomes 1080 by 1920. A call with 0, with 1.5 or with Double.NaN throws, and the window stays at its previous height. The comment with the 1920-pixel example moves into the helper and now mentions the 0.5 case too, so it stays true now that the factor is no longer fixed.

Nothing else in the program has to change. AreaPickListener and TabSelectListener only touch listener, province, city and loadAreas, and none of those changes. PersonalAddressAddActivity keeps working untouched and gets the same 60% sheet. A screen that wants a different size calls the setter after construction, before or after show.

A test should pin down several cases. A freshly built dialog sizes itself to (int) (height * 0.6) and the full screen width. setHeightRatio(0.5) updates the window attributes to half the screen height. The bounds 1.0 and a small positive value are accepted. Zero, negative values, values above 1 and NaN throw IllegalArgumentException and leave the existing height unchanged.

@@ -24,10 +24,13 @@
 import java.util.Map;
 
 public final class AddressDialog extends Dialog {
+    // Share of the screen height the dialog takes unless a caller asks for another.
+    private static final double DEFAULT_HEIGHT_RATIO = 0.6;
     OnAreaSelectedListener listener;
     AreaInfo province;
     AreaInfo city;
     private Activity activity;
+    private double heightRatio = DEFAULT_HEIGHT_RATIO;
 
     public AddressDialog(Activity activity) {
         super(activity, R.style.myDialog);
@@ -40,17 +43,11 @@
         loadAreas(1, selector, 0);
         selector.setOnItemClickListener(new AreaPickListener(this));
         selector.setOnTabSelectedListener(new TabSelectListener(this));
-        Point screenSize = new Point();
-        this.activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
         setContentView(view);
         Window dialogWindow = getWindow();
         dialogWindow.setWindowAnimations(R.style.share_pop_anim);
-        WindowManager.LayoutParams params = dialogWindow.getAttributes();
         dialogWindow.setGravity(Gravity.BOTTOM);
-        // For example, a screen 1920 pixels tall gives a dialog 1152 pixels tall.
-        params.height = (int) (screenSize.y * 0.6);
-        params.width = screenSize.x;
-        dialogWindow.setAttributes(params);
+        applyWindowSize();
     }
 
     final void loadAreas(int level, final AddressSelector selector, int pid) {
@@ -69,6 +66,30 @@
     }
 
     /**
+     * Sets the share of the screen height the dialog takes, greater than 0 and at most 1.
+     * The default is 0.6. The new size applies at once, also while the dialog is showing.
+     */
+    public final void setHeightRatio(double heightRatio) {
+        if (!(heightRatio > 0 && heightRatio <= 1)) {
+            throw new IllegalArgumentException("heightRatio must be greater than 0 and at most 1: " + heightRatio);
+        }
+        this.heightRatio = heightRatio;
+        applyWindowSize();
+    }
+
+    private void applyWindowSize() {
+        Point screenSize = new Point();
+        this.activity.getWindowManager().getDefaultDisplay().getSize(screenSize);
+        Window dialogWindow = getWindow();
+        WindowManager.LayoutParams params = dialogWindow.getAttributes();
+        // For example, a screen 1920 pixels tall gives a dialog 1152 pixels tall at the default
+        // ratio, and 960 pixels tall at a ratio of 0.5.
+        params.height = (int) (screenSize.y * this.heightRatio);
+        params.width = screenSize.x;
+        dialogWindow.setAttributes(params);
+    }
+
+    /**
      * Receives the chosen province, city and area as strings.
      */
     public interface OnAreaSelectedListener {
